A route customer row can say only when the salesperson checked in and when the order was taken, as raw text. The list has no way to tell whether a customer is still unvisited, visited without an order, or visited with an order. It also cannot tell how long the visit took from check-in to order. Each screen that wants this has to pick the strings apart itself. The row should answer both questions itself from the check-in and order times it already holds. The existing time-only display texts must come out exactly as they do today.

The row class keeps check_in and order_time as plain strings, and its only derived views of them are the two time-only getters. Both getters follow one rule. If the value is at least ten characters long and contains a space, they return everything from the first space onward. Otherwise they return the value unchanged. The list adapter trims that result and shows it. Nothing in the class says what the two timestamps mean together: whether the customer has been visited, whether an order followed, and how long the stop lasted.

That is the gap. The times arrive from the route query as whatever the cursor holds. To show a visit state or a visit length today, a screen would have to test emptiness and parse the dates itself. It would also have to agree with every other screen on what counts as empty and which format is in use. The row is the one place that owns these two fields, so the answer belongs there.

I am adding a visit status with three public int constants: VISIT_NOT_VISITED, VISIT_CHECKED_IN and VISIT_ORDERED. Two predicates, isCheckedIn and isOrdered, sit next to the matching setters. getVisitStatus returns VISIT_ORDERED whenever an order time is present. It returns VISIT_CHECKED_IN when only the check-in is present, and VISIT_NOT_VISITED otherwise. An order counts as the furthest state even without a recorded check-in, because the order did happen and the list should not show such a customer as pending. I use plain int constants rather than an enum to stay in the file's simple style. The adapter can switch on them or compare against them without a new type.

"Present" means more than blanks. The private hasValue helper treats null, an empty string and a blank string all as absent. Null matters here. The route code fills the row with c.getString on the check_in and order_time columns, and that probably returns null for a NULL column, even though the header comment promises no nulls until a setter passes one. For a status question a null simply means "not yet", so the helper accepts it quietly. I leave the existing getters alone on this point. getCheckInTimeOnly still fails on a null value exactly as before, because changing what it does is not part of this work.

For the duration I parse both values with the pattern "yyyy-MM-dd HH:mm:ss". The class already documents that shape in the comment on getCheckInTimeOnly. The pattern lives in a private constant, and parsing uses a non-lenient SimpleDateFormat with Locale.US, so digits are read the same way whatever the device locale is. I create a new formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe and a list row is cheap enough that this costs nothing noticeable. DateFormat.parse reads only the leading pattern and ignores trailing text, so a value like "2024-03-01 08:10:00.0" still parses. Any value that does not match gives null. Nothing is thrown out of the row, since a bad timestamp should cost the display a duration, not crash the list.

getVisitDurationMinutes returns -1 in three cases: either time is missing or unparseable, or the order lies before the check-in. Otherwise it returns the whole minutes between them, using integer division of the millisecond difference by 60000. I use -1 instead of 0 so that "ordered in the same minute" stays distinct from "no duration known". Both dates are parsed in the same default time zone, so the difference is the wall-clock gap except across a daylight-saving change, which is acceptable for a sales visit.

getVisitDurationText formats that number for the list as hours and two-digit minutes, and returns an empty string when the minutes are -1. The empty string matches the class's habit of empty text rather than null. I chose "H:MM" over a worded form like "1 h 5 min" so the text does not depend on language and sits well beside the time columns.

Take check_in "2024-03-01 08:10:00" and order_time "2024-03-01 09:15:30". Today the row gives " 08:10:00" and " 09:15:30" from the time-only getters and nothing more. With the change it gives the same two strings. The status is VISIT_ORDERED, the duration is 3930000 ms divided by 60000, which is 65 minutes, and the text is "1:05". Now take check_in "2024-03-01 08:10:00" with order_time still empty. The status is VISIT_CHECKED_IN, the duration is -1, and the text is "". If both are empty, the status is VISIT_NOT_VISITED.

An alternative the code suggests is to derive the duration from the time-only strings, since that logic already exists. I reject it. Those strings keep a leading space and may be the whole value when it is short, so they are display text, not something to compute with. They also drop the date, which would break a visit that crosses midnight. Parsing the full values is both simpler and correct. A check_in stored as a short value such as "08:10" does not match the full pattern and simply yields no duration, which is probably rare given how the route code records times.

The two time-only getters currently repeat the same rule on different fields. With a private timeOnly helper beside the new parsing helpers, I move that rule there and have both getters call it. This keeps the length check, the first-space substring and the unchanged fallback exactly as they are. The leading space stays, and the adapter's trim still gets the same text. The existing comments on those getters stay true, so only the class header comment gains a sentence about the new status and duration.

Four new imports are needed: ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No caller changes. The adapter and the route screen keep compiling and get the same values from every existing getter. getTotalTagihanNumeric is untouched.

A test should pin down several cases: the three status outcomes; that a blank-only check_in counts as not visited; a 65-minute visit giving 65 and "1:05"; an order one minute before check-in giving -1 and ""; an unparseable or short check_in giving -1; and a visit crossing midnight, for example "2024-03-01 23:50:00" to "2024-03-02 00:20:00", giving 30 and "0:30". It should also confirm that both time-only getters still return " 08:10:00" with the leading space, and return short values whole.

@@ -1,11 +1,16 @@
 /*
  * Holds one route customer row for the list: the route date, the customer, the check-in, the order
  * time and an amount. Text fields start empty and the amount starts at 0.0, so getters return no
- * null until a setter passes one.
+ * null until a setter passes one. From the check-in and the order time the row also tells how far
+ * the visit has come and how long it took from check-in to order.
  */
 package mobile.route;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class searchresults {
 	private String route_date = "";
@@ -16,6 +21,12 @@
 	private String check_in = "";	
 	private String order_time = "";	
 	private Double total_tagihan = 0.0;		
+
+	public static final int VISIT_NOT_VISITED = 0;
+	public static final int VISIT_CHECKED_IN = 1;
+	public static final int VISIT_ORDERED = 2;
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public void setRouteDate(String route_date) {
 		this.route_date = route_date;
@@ -70,6 +81,13 @@
 		this.check_in = check_in;
 	}
 	
+	/**
+	 * True when check_in holds more than blanks.
+	 */
+	public boolean isCheckedIn() {
+		return hasValue(this.check_in);
+	}
+	
 	public String getCheckIn() {
 		return this.check_in;
 	}		
@@ -80,14 +98,18 @@
 	 * whole.
 	 */
 	public String getCheckInTimeOnly() {
-		if (this.check_in.length()>=10 && this.check_in.indexOf(" ") >= 0)
-			return this.check_in.substring(this.check_in.indexOf(" "));	
-		else
-			return this.check_in;
+		return timeOnly(this.check_in);
 	}			
 	
 	public void setOrderTime(String order_time) {
 		this.order_time = order_time;
+	}
+	
+	/**
+	 * True when order_time holds more than blanks.
+	 */
+	public boolean isOrdered() {
+		return hasValue(this.order_time);
 	}
 	
 	public String getOrderTime() {
@@ -98,9 +120,65 @@
 	 * Applies the same rule as getCheckInTimeOnly to order_time.
 	 */
 	public String getOrderTimeTimeOnly() {
-		if (this.order_time.length()>=10 && this.order_time.indexOf(" ") >= 0)
-			return this.order_time.substring(this.order_time.indexOf(" "));
+		return timeOnly(this.order_time);
+	}	
+	
+	/**
+	 * VISIT_ORDERED once an order time is set, VISIT_CHECKED_IN when only the check-in is set,
+	 * otherwise VISIT_NOT_VISITED.
+	 */
+	public int getVisitStatus() {
+		if (isOrdered())
+			return VISIT_ORDERED;
+		else if (isCheckedIn())
+			return VISIT_CHECKED_IN;
 		else
-			return order_time;
-	}	
+			return VISIT_NOT_VISITED;
+	}
+	
+	/**
+	 * Whole minutes from check_in to order_time when both read as "yyyy-MM-dd HH:mm:ss" and the
+	 * order does not come before the check-in; -1 otherwise.
+	 */
+	public long getVisitDurationMinutes() {
+		Date checkIn = parseDateTime(this.check_in);
+		Date order = parseDateTime(this.order_time);
+		if (checkIn == null || order == null || order.before(checkIn))
+			return -1;
+		return (order.getTime() - checkIn.getTime()) / 60000L;
+	}
+	
+	/**
+	 * The duration as hours and two-digit minutes, so 65 minutes gives "1:05"; empty when
+	 * getVisitDurationMinutes gives -1.
+	 */
+	public String getVisitDurationText() {
+		long minutes = getVisitDurationMinutes();
+		if (minutes < 0)
+			return "";
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+	}
+	
+	private static String timeOnly(String value) {
+		if (value.length()>=10 && value.indexOf(" ") >= 0)
+			return value.substring(value.indexOf(" "));
+		else
+			return value;
+	}
+	
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static Date parseDateTime(String value) {
+		if (!hasValue(value))
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
